Expanding a parameterized activity is fragile whenever the parameters are not exactly the plain positional list it expects. A positional parameter written after a named one takes the declaration at its own index, so it can overwrite the named value and leave another declaration unbound. A parameter naming a declaration the template does not have is not reported as such. A value of the wrong kind fails deep inside EMF instead of as an argument error. A missing position or profile on the bound peripheral is silently set to null. Expansion also stops at the first problem. Binding should follow the documented rule, and every problem should be reported together under the activity's name.

Today `expand` walks the parameters by index. A parameter with a declaration binds to that declaration. A parameter without one binds to `declared.get(i)`, the declaration at the same index as the parameter. The Javadoc promises that such a parameter "takes the next one in declaration order", and the index rule only keeps that promise when every parameter is positional. Take declarations A and B and the parameters `y, A=x`. The first parameter binds A to y, the second binds A again to x and replaces y in the `LinkedHashMap`, and B is left without a value. The result is "Activity N: no value for parameter B", although the user gave exactly two values for two declarations.

The loop has other gaps. A named declaration that is not among the template's declarations reaches `copier.get(declaration)`, which has no copy for it. Its value is stored under a null key and never used, and the error that follows points at whichever real declaration was left out. A duplicate named parameter silently wins over the earlier one. A parameter with no references is reported as having "no declaration", which is the wrong reason. Every one of these that throws does so at the first problem found, so a declaration with three mistakes needs three rounds to fix.

Type errors are worse. `replace` puts the bound value into the reference with `eSet` or `list.set` without checking it against `reference.getEReferenceType()`. The one exception is the `ResourceItem` special case, and that case looks up the feature `resourceItem` without checking that it exists. A parameter bound to the wrong kind of element therefore fails inside EMF with a cast or constraint exception, not with the `IllegalArgumentException` that `getActivityDefinitionsStrict` documents. The test for that method and the OpenAPI conversion rely on that exception type.

`rebindPeripheral` throws when the bound resource has no peripheral of the same name. When the peripheral exists but lacks a position, profile or distance of the same name, `byName` returns null and that null is written into the action. The expansion then looks successful but holds a dangling action. Its message also starts with "Resource" and does not name the activity being expanded.

I want binding to match the documented rule, and each problem to be detected and reported, all of them in one exception prefixed with the activity name. I split the work into two phases with a shared list of problem texts.

The first phase is a new private `bind` that works only on the original template objects, before anything is copied. It first binds every named parameter. A name that is not declared, or that is given twice, goes into the list as a problem. The positional parameters then take, in order, the declarations that are still free. Any left over are reported with the existing text "parameter i has no declaration", and every declaration still free is reported with the existing text "no value for parameter X". An empty reference list is reported as "has no value". That parameter still takes its declaration or its position, so the parameters after it do not shift and cause false follow-up errors. If the list is not empty after binding, `expand` throws before copying. This also guarantees that `getReferences().getLast()` is only called on non-empty lists when the value map is built from the bindings.

I considered keeping the single index loop and skipping declarations that are already bound. But a named parameter that comes later in the list cannot be known at the time a positional one is placed. The case `y, A=x` would still go wrong, so named bindings have to come first. Binding on originals rather than on copies also turns the foreign-declaration case into a plain `contains` check instead of a null key.

The second phase is the tree walk. `replace` now accepts a value only when it is an instance of the reference's type. Null stays allowed for single references, as `eSet` took it before. For many-valued lists null is reported, since EMF lists already refused it. The `ResourceItem` branch checks that the feature `resourceItem` exists and that the item's resource fits the reference. Any mismatch becomes a text such as "parameter R is given Peripheral X, where resourceDefinition expects a Resource", built by a small `mismatch` helper. That helper uses the name of the `TypeDefinition` key and the `eClass` name of the value. `rebindPeripheral` reports a missing peripheral, or a missing element under the bound peripheral, and leaves the reference untouched rather than nulling it. Once the walk ends, `expand` throws if anything was found.

If `replace` left an object half bound, running `rebindPeripheral` on it would mostly produce confusing follow-ups. The resource would still be the parameter declaration, and the peripheral lookup would run against it. So I count the problems before the reference loop and only rebind when no new ones appeared for that object.

Messages are joined by "; " after "Activity <name>: ". When exactly one of the old problems occurs, such as a missing value or a surplus positional parameter, the text is the same as today. The changed texts are the empty-reference case ("has no value" instead of "has no declaration") and the peripheral case, which now reads "Activity N: resource R has no peripheral P" and no longer aborts the walk immediately. Both changes are the point of the task. All failures stay `IllegalArgumentException`, so the existing assertion in the test holds.

Examples with declarations A and B. The parameters `x, y` bind A to x and B to y, exactly as before. The parameters `B=x, y` used to end with "Activity N: no value for parameter A", because y took index 1, which is B. Now B is bound to x first and y takes the free A, so expansion succeeds. With only A declared, `x, y, z` used to throw at the second parameter with "Activity N: parameter 2 has no declaration". Now it reports "Activity N: parameter 2 has no declaration; parameter 3 has no declaration".

Callers see nothing different on correct input. `getActivityDefinitionsStrict` still returns plain definitions and expanded declarations in set order, and `getActivityDefinition`, which the scheduler's graph builder calls with dispatch parameters, still returns the same copy. The order of entries in the value map now follows binding order rather than parameter order. It is only used for lookups, so nothing depends on it. I also update the Javadoc of `expand` and the `@throws` of `getActivityDefinitionsStrict` so they describe the new rules.

Tests should pin down several cases. Mixed named and positional parameters in both orders should bind correctly. A duplicate named parameter and a foreign named declaration should each be reported. An empty-reference parameter should not shift later positions. Several problems in one declaration should appear in a single message. A value of the wrong type should give an `IllegalArgumentException` naming the parameter and the expected type. A bound resource whose peripheral lacks a position used by the template should be reported, not leave a null in the action.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -40,7 +41,7 @@
      * expansion of every activity declaration, in the order of the set.
      *
      * @throws IllegalArgumentException
-     *             when a declaration does not give a value to every parameter of its definition
+     *             when a declaration does not give exactly one fitting value to every parameter of its definition
      */
     public static List<ActivityDefinition> getActivityDefinitionsStrict(ActivitySet activitySet) {
         List<ActivityDefinition> result = new ArrayList<>();
@@ -69,35 +70,31 @@
 
     /**
      * Copies <code>template</code> under <code>name</code>, with every reference to a declared parameter replaced by
-     * the value the parameters give it. A parameter names its declaration, or else takes the next one in declaration
-     * order; its value is the element its last reference points at.
+     * the value the parameters give it. Parameters that name their declaration are bound first; every other
+     * parameter takes the next declaration still without a value, in declaration order. The value of a parameter is
+     * the element its last reference points at, and it must fit every reference to the declaration it replaces.
+     * Every problem found is reported, all in one exception.
      *
      * @throws IllegalArgumentException
-     *             when a declared parameter gets no value
+     *             when a declared parameter gets no value or more than one, a parameter has no value or no
+     *             declaration, a value does not fit, or a bound resource lacks a peripheral element the template uses
      */
     public static ActivityDefinition expand(ActivityDefinition template, List<Parameter> parameters, String name) {
         List<TypeDefinition> declared = new ArrayList<>();
         for (ParameterDeclaration declaration : template.getParameterDeclarations()) {
             declared.addAll(declaration.getDeclarations());
         }
+        List<String> problems = new ArrayList<>();
+        Map<TypeDefinition, Parameter> bindings = bind(declared, parameters, problems);
+        failOn(name, problems);
+
         EcoreUtil.Copier copier = new EcoreUtil.Copier();
         ActivityDefinition copy = (ActivityDefinition) copier.copy(template);
         copier.copyReferences();
 
         Map<EObject, EObject> values = new LinkedHashMap<>();
-        for (int i = 0; i < parameters.size(); i++) {
-            Parameter parameter = parameters.get(i);
-            TypeDefinition declaration = parameter.getDeclaration() != null ? parameter.getDeclaration()
-                    : i < declared.size() ? declared.get(i) : null;
-            if (declaration == null || parameter.getReferences().isEmpty()) {
-                throw new IllegalArgumentException("Activity " + name + ": parameter " + (i + 1) + " has no declaration");
-            }
-            values.put(copier.get(declaration), parameter.getReferences().getLast().getReference());
-        }
-        for (TypeDefinition declaration : declared) {
-            if (!values.containsKey(copier.get(declaration))) {
-                throw new IllegalArgumentException("Activity " + name + ": no value for parameter " + declaration.getName());
-            }
+        for (Map.Entry<TypeDefinition, Parameter> binding : bindings.entrySet()) {
+            values.put(copier.get(binding.getKey()), binding.getValue().getReferences().getLast().getReference());
         }
 
         copy.setName(name);
@@ -107,25 +104,39 @@
                 it.prune();
                 continue;
             }
+            int before = problems.size();
             for (EReference reference : object.eClass().getEAllReferences()) {
                 if (!reference.isContainment() && !reference.isContainer() && reference.isChangeable()
                         && !reference.isDerived()) {
-                    replace(object, reference, values);
-                }
-            }
-            rebindPeripheral(object);
-        }
+                    replace(object, reference, values, problems);
+                }
+            }
+            if (problems.size() == before) {
+                // A value that does not fit leaves the object half bound; looking up its peripheral would only
+                // report follow-up problems.
+                rebindPeripheral(object, problems);
+            }
+        }
+        failOn(name, problems);
         copy.getParameterDeclarations().clear();
         return copy;
     }
 
     @SuppressWarnings("unchecked")
-    private static void replace(EObject object, EReference reference, Map<EObject, EObject> values) {
+    private static void replace(EObject object, EReference reference, Map<EObject, EObject> values,
+            List<String> problems) {
         if (reference.isMany()) {
             EList<EObject> list = (EList<EObject>) object.eGet(reference);
             for (int i = 0; i < list.size(); i++) {
-                if (values.containsKey(list.get(i))) {
-                    list.set(i, values.get(list.get(i)));
+                EObject parameter = list.get(i);
+                if (!values.containsKey(parameter)) {
+                    continue;
+                }
+                EObject replacement = values.get(parameter);
+                if (reference.getEReferenceType().isInstance(replacement)) {
+                    list.set(i, replacement);
+                } else {
+                    problems.add(mismatch(parameter, reference, replacement));
                 }
             }
             return;
@@ -137,18 +148,25 @@
         EObject replacement = values.get(value);
         if (replacement instanceof ResourceItem item && !reference.getEReferenceType().isInstance(item)) {
             // A resource parameter given as Resource.Item: the item goes into the item reference beside it.
+            EStructuralFeature itemFeature = object.eClass().getEStructuralFeature("resourceItem");
+            if (itemFeature == null || !reference.getEReferenceType().isInstance(item.getResource())) {
+                problems.add(mismatch(value, reference, replacement));
+                return;
+            }
             object.eSet(reference, item.getResource());
-            object.eSet(object.eClass().getEStructuralFeature("resourceItem"), item);
+            object.eSet(itemFeature, item);
+        } else if (replacement == null || reference.getEReferenceType().isInstance(replacement)) {
+            object.eSet(reference, replacement);
         } else {
-            object.eSet(reference, replacement);
+            problems.add(mismatch(value, reference, replacement));
         }
     }
 
     /**
      * After a resource is bound, the peripheral (and the positions, profiles and distances of that peripheral) must be
-     * those of the bound resource; they are looked up by name.
-     */
-    private static void rebindPeripheral(EObject object) {
+     * those of the bound resource; they are looked up by name, and every one the bound resource lacks is reported.
+     */
+    private static void rebindPeripheral(EObject object, List<String> problems) {
         Resource resource;
         Peripheral peripheral;
         if (object instanceof PeripheralAction action) {
@@ -167,8 +185,8 @@
         }
         Peripheral bound = byName(resource.getPeripherals(), peripheral.getName());
         if (bound == null) {
-            throw new IllegalArgumentException(
-                    "Resource " + resource.getName() + " has no peripheral " + peripheral.getName());
+            problems.add("resource " + resource.getName() + " has no peripheral " + peripheral.getName());
+            return;
         }
         for (EReference reference : object.eClass().getEAllReferences()) {
             Object value = object.eGet(reference);
@@ -181,9 +199,75 @@
             } else if (named.eContainer() == peripheral) {
                 @SuppressWarnings("unchecked")
                 EList<IHasName> siblings = (EList<IHasName>) bound.eGet(named.eContainmentFeature());
-                object.eSet(reference, byName(siblings, named.getName()));
-            }
-        }
+                IHasName sibling = byName(siblings, named.getName());
+                if (sibling == null) {
+                    problems.add("peripheral " + bound.getName() + " of resource " + resource.getName() + " has no "
+                            + named.getName());
+                } else {
+                    object.eSet(reference, sibling);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every declared parameter its value. Parameters that name their declaration are bound first; every other
+     * parameter then takes the next declaration still without a value, in declaration order.
+     */
+    private static Map<TypeDefinition, Parameter> bind(List<TypeDefinition> declared, List<Parameter> parameters,
+            List<String> problems) {
+        Map<TypeDefinition, Parameter> bindings = new LinkedHashMap<>();
+        List<Integer> positional = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
+            TypeDefinition declaration = parameter.getDeclaration();
+            if (parameter.getReferences().isEmpty()) {
+                problems.add("parameter " + (i + 1) + " has no value");
+            }
+            if (declaration == null) {
+                positional.add(i);
+            } else if (!declared.contains(declaration)) {
+                problems.add("parameter " + (i + 1) + " names " + declaration.getName() + ", which is not declared");
+            } else if (bindings.containsKey(declaration)) {
+                problems.add("parameter " + declaration.getName() + " is given more than once");
+            } else {
+                bindings.put(declaration, parameter);
+            }
+        }
+        List<TypeDefinition> free = new ArrayList<>(declared);
+        free.removeAll(bindings.keySet());
+        for (int k = 0; k < positional.size(); k++) {
+            if (k < free.size()) {
+                bindings.put(free.get(k), parameters.get(positional.get(k)));
+            } else {
+                problems.add("parameter " + (positional.get(k) + 1) + " has no declaration");
+            }
+        }
+        for (TypeDefinition declaration : declared) {
+            if (!bindings.containsKey(declaration)) {
+                problems.add("no value for parameter " + declaration.getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Reports every problem found while expanding activity <code>name</code> in one exception.
+     */
+    private static void failOn(String name, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Activity " + name + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static String mismatch(Object declaration, EReference reference, EObject replacement) {
+        String parameter = declaration instanceof TypeDefinition definition ? definition.getName()
+                : String.valueOf(declaration);
+        String given = replacement == null ? "nothing"
+                : replacement instanceof IHasName named ? replacement.eClass().getName() + " " + named.getName()
+                        : replacement.eClass().getName();
+        return "parameter " + parameter + " is given " + given + ", where " + reference.getName() + " expects a "
+                + reference.getEReferenceType().getName();
     }
 
     private static <T extends IHasName> T byName(List<T> candidates, String name) {
